Vetoable listeners on the column model are asked about changes that are not real or not valid, and an approved removal or move can land on the wrong column. A move of a column onto itself is still put to listeners, even though the header issues such calls on every step of a drag. A move with an out-of-range target only fails when nobody vetoes it. If a listener reshapes the model while it is being asked, the change is applied to stale positions. Listeners should be asked only about genuine, valid changes, and an approved change should apply to the column that was asked about.

The model puts each structural change to the vetoable listeners before making it. For a move, `moveColumn` builds a `TableColumnModelEvent` from the two indices and calls `fireColumnWillBeMoved`. If that throws `ColumnMoveVetoException`, it calls `super.moveColumn(fromColumn, fromColumn)`, which reports the rejected move as a move onto itself. Otherwise it calls `super.moveColumn(fromColumn, toColumn)`. For a removal, `removeColumn` looks up the column's index once, asks the listeners, and then works directly on `tableColumns`, the selection model and the width cache, using that same index.

The move path has two weak spots. The first is that nothing is checked before the listeners are asked. The base class rejects out-of-range indices with an IllegalArgumentException, but the veto runs first. That gives the result of a bad call two outcomes that depend on whether someone happened to veto. Take three columns and call `moveColumn(0, 5)`. Today the listeners receive an event for (0, 5). If one vetoes, the catch block calls `super.moveColumn(0, 0)`, which checks only index 0, so the caller gets no exception. If nobody vetoes, `super.moveColumn(0, 5)` throws. An invalid argument should fail the same way every time, and listeners should never have to judge a move that cannot happen.

The second weak spot is moves onto the same index. Swing's header UI probably calls `moveColumn(c, c)` on every drag step so that the dragged column repaints. Each of those calls goes to `fireColumnWillBeMoved` with an event for (c, c). A listener that looks at the event sees a flood of pseudo-moves and may even veto one. That makes no difference, because both branches end in `super.moveColumn(c, c)`. Asking about a no-op is pure noise. Worse, a listener that vetoes by column identity could raise alerts or side effects for something that is not a move.

The removal path has a different problem. The index is computed before the listeners are asked, and it is used afterwards without a second look. A listener that changes the model from inside `columnWillBeRemoved` leaves that index stale. It might remove another column, move one, or add one in front. With columns A, B, C, a call to `removeColumn(B)` computes index 1. Suppose a listener removes A during the veto step. The model is now B, C, and `tableColumns.removeElementAt(1)` removes C, not B. The selection interval at 1 goes with it, and the removal event names index 1. The column the caller asked to remove stays, and an innocent one disappears.

The same staleness reaches the move path, since the approved move is applied to `fromColumn` whatever now sits there. With A, B, C, call `moveColumn(0, 2)` and suppose a listener moves C to the front while being asked. The model becomes C, A, B, and the current code then moves C, which sits at index 0, to position 2. That is not the column that was approved.

The plan for moves has three parts. First, I check both indices against `getColumnCount()` before anything else. On failure I throw an IllegalArgumentException with the base class's own message, "moveColumn() - Index out of range", so callers that catch it see nothing new except that it now comes regardless of vetoes. Second, when `fromColumn == toColumn` I skip the listeners and go straight to `super.moveColumn(fromColumn, toColumn)`. Ordinary listeners still get their columnMoved event, and drag repaints still happen. Third, I capture the `TableColumn` at `fromColumn` before asking. After approval I look it up again in `tableColumns` and move it from wherever it is now. If it has vanished, I do nothing.

The vetoed branch uses the same lookup. It still reports the rejection as a move onto itself, but at the column's current index. That also keeps it from throwing if a listener shrank the model below `fromColumn`. If the column is gone, there is nothing to repaint and the method simply returns.

I leave `toColumn` as the caller gave it. It names a destination slot, not a column, so there is no identity to follow. If a listener shrank the model so far that the slot no longer exists, `super.moveColumn` throws the usual IllegalArgumentException. That is a fair answer to a model changed under the caller's feet, and it is better than silently clamping to a different position.

For removal, the minimal repair is to recompute `columnIndex` from `tableColumns.indexOf(column)` once the listeners have approved. If the column is already gone, I return without touching the selection, the width cache or the listeners. Otherwise the rest of the method runs unchanged against the fresh index.

I consider replacing the whole tail of `removeColumn` with `super.removeColumn(column)`, since that also looks the index up itself. But the current tail calls `recalcWidthCache()`, and the base class probably only invalidates the cached width. Swapping one for the other changes more than this task asks. Recomputing the index keeps the rest exactly as it is.

I also consider refusing model changes from inside a vetoable listener by raising an IllegalStateException during dispatch. That would need a depth counter shared by the three fire methods, and it would break listeners that today legitimately adjust the model while being asked. Following the column by identity keeps those listeners working and simply makes the approved change land where it was meant to. `addColumn` needs nothing here. It appends after approval, and an append has no position that can go stale.

With the new lines, the two move examples come out like this. `moveColumn(0, 5)` on three columns throws IllegalArgumentException at once, and no vetoable listener is asked. `moveColumn(1, 1)` fires no `columnWillBeMoved`, and ordinary listeners still receive a columnMoved event for (1, 1). In the staleness cases, `removeColumn(B)` removes B at its new index 0 and fires a removal for (0, 0). The approved `moveColumn(0, 2)` moves A from index 1 to index 2, giving C, B, A.

Callers and listeners will notice three things. Out-of-range moves always throw, even where a veto used to swallow them. Vetoable listeners no longer receive events for moves onto the same index. A model changed by a listener during the veto step gets the change applied to the column that was asked about. The class comment says every operation runs its fire method, so I revise it to say that moves onto the same index are not put to listeners and that invalid moves are rejected first. The existing comment at the top of `removeColumn` about -1 stays true, and the comment in the vetoed branch still describes the rejection report.

A test should pin down each of these. Use three columns. Check that `moveColumn(0, 5)` with a vetoing listener throws IllegalArgumentException and that the listener is never called. Check that `moveColumn(1, 1)` with a counting vetoable listener leaves the count at zero while an ordinary listener sees one columnMoved event. Check that a listener which removes the first column during `columnWillBeRemoved` leads to the requested column being removed and the third column surviving. Check that a listener which reorders columns during `columnWillBeMoved` leads to the originally addressed column being moved. Finally, check that a vetoed move still produces a columnMoved event onto the column's own index.

@@ -1,8 +1,10 @@
 /*
  * A table column model that lets registered vetoable listeners reject adding, moving or removing a
  * column before it happens. Each of the three operations builds a TableColumnModelEvent and runs
- * the matching fire method. If that throws ColumnMoveVetoException, the change is dropped;
- * otherwise it goes ahead through DefaultTableColumnModel. Vetoable listeners share listenerList
+ * the matching fire method, except that a move with indices out of range is rejected first and a
+ * move of a column onto its own index is never put to the listeners. If the fire method throws
+ * ColumnMoveVetoException, the change is dropped; otherwise it goes ahead, applied to the column
+ * that was asked about even if a listener changed the model meanwhile. Vetoable listeners share listenerList
  * with ordinary column listeners, keyed by their own class.
  */
 package com.sysalor.table;
@@ -106,16 +108,41 @@
   }
 
   public void moveColumn(int fromColumn, int toColumn) {
+    int columnCount = getColumnCount();
+    // Bad indices fail the same way the base class reports them, whether or not a listener
+    // would have vetoed the move, and no listener is asked about a move that cannot happen.
+    if ((fromColumn < 0) || (fromColumn >= columnCount) ||
+        (toColumn < 0) || (toColumn >= columnCount)) {
+      throw new IllegalArgumentException("moveColumn() - Index out of range");
+    }
+    // A move onto the same index changes nothing (such calls are used to repaint while a column
+    // is dragged), so it goes straight to the base class without asking vetoable listeners.
+    if (fromColumn == toColumn) {
+      super.moveColumn(fromColumn, toColumn);
+      return;
+    }
+    // The column is remembered so that, if a listener changes the model while it is asked, the
+    // approved move still applies to this column and not to whatever now sits at fromColumn.
+    TableColumn moving = getColumn(fromColumn);
     TableColumnModelEvent e = new TableColumnModelEvent(this, fromColumn, toColumn);
     try {
       fireColumnWillBeMoved(e);
     } catch (ColumnMoveVetoException veto) {
       // a vetoed move is reported as a move onto itself
-      super.moveColumn(fromColumn, fromColumn);
+      int vetoedIndex = tableColumns.indexOf(moving);
+      if (vetoedIndex != -1) {
+        super.moveColumn(vetoedIndex, vetoedIndex);
+      }
       return;
     }
-    // Without a veto, the base class moves the column and notifies ordinary listeners.
-    super.moveColumn(fromColumn, toColumn);
+    int currentIndex = tableColumns.indexOf(moving);
+    if (currentIndex == -1) {
+      // A listener already removed the column; there is nothing left to move.
+      return;
+    }
+    // Without a veto, the base class moves the column from where it is now and notifies ordinary
+    // listeners; a target the model no longer has is rejected there as out of range.
+    super.moveColumn(currentIndex, toColumn);
   }
 
   public void removeColumn(TableColumn column)
@@ -130,6 +157,13 @@
       {
         fireColumnWillBeRemoved(e);
       } catch (ColumnMoveVetoException veto) {
+        return;
+      }
+
+      // A listener may have changed the model while it was asked, so the column is looked up
+      // again; if it is already gone there is nothing left to remove, select or fire.
+      columnIndex = tableColumns.indexOf(column);
+      if (columnIndex == -1) {
         return;
       }
 
